On the new result layout, the handling of the two next-step suggestion slots is spelled out separately for each slot, and hiding them is repeated again for the case where suggestions are turned off. Changing the slots means keeping several near-identical lines in step. Have the slots handled in a single place, with the screen showing exactly the same suggestions as it does now.

The result screen offers its next steps in two included views, inc_next_1 and inc_next_2, both looked up inside bottom_layout_2. When suggestions are on, the present code hides the first slot, hides the second, then fills the first from bestOptions.getOrNull(0) and the second from bestOptions.getOrNull(1). When they are off, the same two hiding lines appear again. That makes six long lookup chains through requireView() and bottom_layout_2 that differ only in the slot id and index. The cause is simply that the pairing of slot and position is never written down as such, so each use restates it.

I want one private function that takes the list of options to show and walks the two slot ids in order. For each slot it hides the view, then takes the option at the same index, if there is one, and hands both to setupNextStep. The branch with suggestions passes bestOptions; the other passes an empty list, because "no suggestions" is just the case where every slot finds nothing. I could hoist only the hiding above the condition, but the two fill blocks would still repeat each other, and the slot ids would still be listed in more than one spot.

I keep the hide-then-fill order instead of hiding only in an else case. The present code already relies on setupNextStep to bring a hidden card back, so keeping that order adds no new assumption about it. The one difference is that the first slot is now filled before the second is hidden. Both happen in the same call, so this should not show on screen, and the two cards take separate options anyway.

Suppose bestOptions holds only FilesList.ALL_VIDEOS. Today both slots become GONE, index 0 fills inc_next_1, and index 1 gives null, so inc_next_2 stays hidden. The new loop gives the same: slot 0 is hidden then filled, slot 1 is hidden and left alone. With showNextSteps at 0, the present else branch hides both slots; an empty list makes getOrNull return null for both indices, so both end hidden too. If the limit is 3 and three options remain, bestOptions has three entries, and the third is ignored before and after, since only indices 0 and 1 are ever read.

The choice and ranking of options stay where they are, as does the call that cuts the list to the configured limit. The comment about unfilled slots moves along with the behaviour it describes. Nothing public changes: ProcessFilesActivity still creates the screen through instance(type), which this does not touch. A test worth having would pin the visibility of both slots for zero, one and two available options, plus a limit above two, and check that the first option lands in inc_next_1.

@@ -264,19 +264,9 @@
                         // Takes at most showNextSteps items; for example, a limit of 3 with 2
                         // remaining options takes both, and a limit of 1 takes only the largest.
                         val bestOptions = nextOptions.subList(0, min(showNextSteps, nextOptions.size))
-                        // Both slots are hidden first, so a slot with no option to fill it stays
-                        // hidden.
-                        requireView().findViewById<ConstraintLayout>(R.id.bottom_layout_2).findViewById<View>(R.id.inc_next_1).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.bottom_layout_2).findViewById<View>(R.id.inc_next_2).visibility = View.GONE
-                        bestOptions.getOrNull(0)?.let { next ->
-                            setupNextStep(requireView().findViewById<ConstraintLayout>(R.id.bottom_layout_2).findViewById(R.id.inc_next_1), next)
-                        }
-                        bestOptions.getOrNull(1)?.let { next ->
-                            setupNextStep(requireView().findViewById<ConstraintLayout>(R.id.bottom_layout_2).findViewById(R.id.inc_next_2), next)
-                        }
+                        fillNextSteps(bestOptions)
                     } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.bottom_layout_2).findViewById<View>(R.id.inc_next_1).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.bottom_layout_2).findViewById<View>(R.id.inc_next_2).visibility = View.GONE
+                        fillNextSteps(emptyList())
                     }
                 } else {
                     requireView().findViewById<ConstraintLayout>(R.id.bottom_layout).visibility = View.VISIBLE
@@ -342,6 +332,21 @@
     }
 
     /**
+     * Shows the given options in the next-step slots, in order. Each slot is hidden first, so a
+     * slot with no option to fill it stays hidden; options beyond the last slot are ignored.
+     */
+    private fun fillNextSteps(options: List<FilesList>) {
+        val bottomLayout = requireView().findViewById<ConstraintLayout>(R.id.bottom_layout_2)
+        listOf(R.id.inc_next_1, R.id.inc_next_2).forEachIndexed { index, slotId ->
+            val slot = bottomLayout.findViewById<View>(slotId)
+            slot.visibility = View.GONE
+            options.getOrNull(index)?.let { next ->
+                setupNextStep(slot, next)
+            }
+        }
+    }
+
+    /**
      * Fills one next-step card: click action, description with size and count, colour, title and
      * icon all keyed by the option.
      */
